The SD card space queries can crash instead of reporting that no space is available. The block helpers check the mount state, then fetch the path and build a StatFs. If the card is unmounted between those steps, or the file system cannot be queried, the call throws and the exception escapes through getTotalSize and getAvailableSize. The log also never says why the path came back null. These queries should fall back to 0, as they already do for an unmounted card, and log the path, the storage state and the failure reason.

Today each of the three private block helpers, getBlockSize, getTotalBlock and getAvailableBlocks, follows the same pattern. It calls isSDCardMount, and if that passes it calls new StatFs(getSDCardPath()) and reads one field. getSDCardPath runs its own isSDCardMount check and returns null when the state is no longer MEDIA_MOUNTED. The mount state is therefore read twice, and nothing ties the two reads together. getBlockSize even carries a comment claiming the path cannot be null there "because the mount check just passed", and that is not true once the card can be pulled or unmounted between the two calls.

There are two failure modes. If the state changes between the outer check and the one inside getSDCardPath, StatFs receives a null path and the constructor throws a NullPointerException. If the path is returned but the underlying statfs call fails, for example because the volume is going away or the directory is not readable, the StatFs constructor throws an IllegalArgumentException. Either exception leaves the private helper and reaches getTotalSize or getAvailableSize. Those methods are documented as plain size getters, and an unmounted card already gives them 0. A caller such as a settings screen or a test harness has no reason to expect a runtime exception from them.

The second weakness is diagnostic. getSDCardPath logs the path when it succeeds and says nothing when it returns null. Several parts of the program concatenate its result directly with a relative name such as "TestApp/" or "MobilePayResult/". When that happens the resulting string starts with "null", and nothing in the log explains that the storage state was, say, unmounted or shared. Logging the actual value of Environment.getExternalStorageState at that point costs one line and answers the question immediately.

My approach is to put the StatFs construction in one private helper. It fetches the path once, returns null when the path is null, and catches IllegalArgumentException from the constructor. When it catches one, it logs the path, the current storage state and the exception message, then returns null. The three block helpers then test the returned StatFs for null instead of calling isSDCardMount themselves. This removes the double read of the state, because the only mount check left is the one inside getSDCardPath, whose result is the very path passed to StatFs. The null path case is handled by construction instead of by hoping the two checks agree.

I considered wrapping each helper body in its own try/catch and keeping the outer isSDCardMount check. That would copy the same catch and log message three times, and it would still leave the null path race, unless I also added a null test in each copy. A single helper keeps the message identical for all three queries and keeps the helpers as short as they are now. I keep the catch narrow to IllegalArgumentException, which is what StatFs documents for a failed query. A broader catch could hide programming errors elsewhere. The null path is handled explicitly before construction, so no NullPointerException needs catching.

Logging uses Log.i with the existing TAG, because that is the only Log call this class already makes. I do not want to rely on other levels of that logger. The messages state what happened ("SDCard not mounted" or "SDCard statfs failed"), followed by the path, state and error, so they read the same way as the existing "SDCard path:" line.

Take a normal case: the card is mounted, the root is something like /storage/emulated/0/, and the volume has 1,000,000 blocks of 4096 bytes. getTotalSize still computes 1,000,000 × 4096 / 1024 / 1024 = 3906, the same as today. The only difference is that the path log line now appears once per StatFs built, as it already did through getSDCardPath. Now take the case where the card is unmounted after the outer check but before getSDCardPath runs. Today getTotalSize throws a NullPointerException from the StatFs constructor. Afterwards getSDCardPath logs "SDCard not mounted, state:" with the new state, the helper returns null, getTotalBlock gives 0, and getTotalSize returns 0. If statfs itself fails, today's IllegalArgumentException becomes a logged message and a 0.

Some edge behaviour is worth stating. getTotalSize and getAvailableSize each multiply two helper results that build separate StatFs objects. If one query succeeds and the other fails, the product is 0, which matches the documented "0 when unavailable" meaning. When the card is simply unmounted, the block helpers now reach getSDCardPath and so produce the "not mounted" log line, where before they returned silently. That is intended, because it is exactly the information that was missing. The public contracts stay the same: isSDCardMount is untouched, getSDCardPath still returns the same string or null, and getOutSDCardPath is unaffected. The one change a caller can observe is that the size getters return 0 instead of throwing when the query fails.

Comments need updating to match. The false "not null here" comment in getBlockSize goes away with the code it described. The class header currently says the space methods check the mount state again and that only the unmounted case gives 0. It should instead say that a new StatFs is built per query and that an unmounted card or a failed query gives 0, with the reason logged. The note in getAvailableSize, which equates a sub-megabyte result with an unmounted card, should also mention a failed query.

A test should pin down the mounted path returning the same non-zero sizes as today, which the existing assertions already cover. Ideally it should also cover the failure path. Without mocking Environment that is hard on a device, so the practical check is a unit test with Environment and StatFs stubbed. Stub the state as MEDIA_UNMOUNTED and assert that getTotalSize and getAvailableSize return 0 without throwing. Then make the StatFs constructor throw IllegalArgumentException and assert 0 again.

@@ -1,9 +1,9 @@
 /*
  * Reports the state of the primary external storage: whether it is mounted, its root path, a
  * secondary path read from the environment, and its total and free space in megabytes. The space
- * methods each check the mount state again and build a new StatFs on the root path each time. When
- * the storage is not mounted, the path is null and the block helpers give 0, so both sizes come
- * out as 0.
+ * methods build a new StatFs on the root path for each query. When the storage is not mounted, the
+ * path is null, and when the file system cannot be queried, StatFs fails; in both cases the block
+ * helpers log the reason and give 0, so the sizes come out as 0 instead of throwing.
  */
 package com.landicorp.sdcard;
 
@@ -45,6 +45,8 @@
             // with "111222.txt".
             path = sdCardDir.getAbsolutePath() + File.separator;
             Log.i(TAG, "SDCard path:" + path);
+        } else {
+            Log.i(TAG, "SDCard not mounted, state:" + Environment.getExternalStorageState());
         }
          return path;
     }
@@ -56,15 +58,35 @@
     }
 
     /**
+     * 功能描述：为sdcard根目录创建StatFs
+     * @return StatFs，未挂载或查询失败时为null
+     */
+    private StatFs openStatFs(){
+        // The path is fetched once, so the mount check and the path passed to StatFs agree even
+        // if the card is unmounted meanwhile.
+        String path = getSDCardPath();
+        if(path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "SDCard statfs failed, path:" + path
+                    + " state:" + Environment.getExternalStorageState()
+                    + " error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 功能描述：获得SDCard存储块大小
-     * @return 存储块大小，未挂载时为0
+     * @return 存储块大小，未挂载或查询失败时为0
      */
     @SuppressWarnings("deprecation")
     private long getBlockSize(){
         long blockSize = 0;
-        if(isSDCardMount()) {
-            // getSDCardPath is not null here because the mount check just passed.
-            StatFs fs = new StatFs(getSDCardPath());
+        StatFs fs = openStatFs();
+        if(fs != null) {
             blockSize = fs.getBlockSize();
         }
         return blockSize;
@@ -76,8 +98,8 @@
     @SuppressWarnings("deprecation")
     private long getTotalBlock(){
         long blockSize = 0;
-        if(isSDCardMount()) {
-            StatFs fs = new StatFs(getSDCardPath());
+        StatFs fs = openStatFs();
+        if(fs != null) {
             blockSize = fs.getBlockCount();
         }
         return blockSize;
@@ -89,8 +111,8 @@
     @SuppressWarnings("deprecation")
     private long getAvailableBlocks(){
         long blockSize = 0;
-        if(isSDCardMount()) {
-            StatFs fs = new StatFs(getSDCardPath());
+        StatFs fs = openStatFs();
+        if(fs != null) {
             blockSize = fs.getAvailableBlocks();
         }
         return blockSize;
@@ -115,7 +137,8 @@
      */
     public long getAvailableSize() {
         long size = 0;
-        // Less than 1 MB of free space truncates to 0, the same result as an unmounted card.
+        // Less than 1 MB of free space truncates to 0, the same result as an unmounted card or a
+        // failed statfs query.
         size = getBlockSize() * getAvailableBlocks() / 1024 / 1024;
         return size;
     }
